Reading a redemption's state correctly is harder than it should be. Every value has a has/get pair, and the gets return defaults that look real. An unset last-use time reads as 0, which looks like a use at the epoch. An unset enabled flag reads as true. The shared default instance, which other messages hold as their extras, reports nothing set but still answers enabled.

Callers need a small, presence-aware way to ask whether a redemption is disabled, unused or used, and how long ago it was created or last used. Arithmetic on unset values must not give misleading ages.

Today the message exposes four presence checks and three raw getters, and nothing else a caller could use to make a decision. The presence bits live in bitField0: 1 for enabled, 2 for timestampMillis, 4 for lastUsedMillis, 8 for note. Each getter returns the stored field whether its bit is set or not. initFields fills those fields with true, 0, 0 and an empty note before anything is parsed. So getLastUsedMillis on a message that never carried field 3 returns 0, and so does getTimestampMillis without field 2.

The comment on DEFAULT_INSTANCE states the trap outright: its bitField0 stays 0, so every has method reports false, yet getEnabled returns true. That default instance matters in practice. Other messages hold a RedemptionInfo as their extras and start out with getDefaultInstance(), so any code that inspects extras sees exactly this mix of "nothing set" and "enabled".

The usual way to ask "how long since this was last used" shows the problem. A caller writes nowMillis - getLastUsedMillis(). For the default instance with nowMillis 1500, that gives 1500, as if the redemption had been used at the epoch. Getting this right means pairing every get with its has method, and nothing in the class helps with that.

I want the class to answer these questions itself, because only the class knows how bitField0 maps onto the fields. The pieces are a status accessor, two elapsed-time accessors that take the current time as an argument, and a "used since" predicate.

The status is a small nested enum, Status, with DISABLED, UNUSED and USED. getStatus returns DISABLED when this.enabled is false. Otherwise it returns USED when hasLastUsedMillis() is true and UNUSED when it is not. Reading this.enabled directly is deliberate. An absent enabled flag takes its default of true, the same as getEnabled reports it, so only an explicit false on the wire gives DISABLED.

DISABLED has to take precedence. A redemption that was used and later switched off should read as disabled, not as used. The enum comment states that order so nobody has to reverse-engineer it from the method.

I considered a single boolean like "is usable" instead of an enum. A boolean would fold "never used" and "used" together, and callers that care about usage would go straight back to hasLastUsedMillis. Three named states cover the combinations that actually differ.

I also considered giving each state its own predicate method, but that would spread the precedence rule across several methods. Keeping it in getStatus means there is one place to read it.

For elapsed time, getAgeMillis works from timestampMillis and getMillisSinceLastUse works from lastUsedMillis. Both take nowMillis as a parameter rather than reading the clock. That keeps the message free of time sources and makes the methods testable with fixed values. Each returns -1 when its field is absent. That sentinel is unambiguous only if a present value can never produce -1. So the shared private helper elapsedMillis clamps at 0 when nowMillis is not later than the stored time, which can happen with clock skew between devices.

The helper also saturates at Long.MAX_VALUE when the true difference does not fit in a long. Parsed varints can be any long, including negative ones. A timestampMillis of Long.MIN_VALUE with nowMillis 1 would otherwise wrap to a negative number. The check is simple. After the nowMillis <= fromMillis early return, the real difference is positive, so a negative result from the subtraction can only mean it overflowed.

wasUsedSince(sinceMillis) returns true only when hasLastUsedMillis() is true and lastUsedMillis is at least sinceMillis. Its point is that an absent value is never taken for a use at time 0. Today wasUsedSince(Long.MIN_VALUE) written by hand as getLastUsedMillis() >= since would be true for the default instance. Here it is false.

Two examples with concrete values. A message parsed from the bytes 18 E8 07 carries tag 24 with varint 1000, so bit 4 is set and lastUsedMillis is 1000. Today a caller sees getLastUsedMillis() 1000 and has to remember to check nothing else. With the new methods, getStatus() is USED, getMillisSinceLastUse(1500) is 500 and getAgeMillis(1500) is -1, because no timestamp was sent.

The second example is the default instance, which has bitField0 0, enabled true and lastUsedMillis 0. Today the naive age is 1500 at nowMillis 1500. With the new methods, getStatus() is UNUSED, getMillisSinceLastUse(1500) is -1 and wasUsedSince(0) is false. A message parsed from 08 00 should carry an explicit enabled of false (probably; that depends on input.g decoding varint 0 as false), with bit 1 set, so getStatus() is DISABLED.

None of this touches the wire. The parsing constructor, a(CodedOutputStream), e(), initFields and the builder path are unchanged, so the encoded bytes and cached sizes stay as they are. Every existing public name keeps its signature. The builder reads the has and get methods, which I leave alone. All additions are new public members plus one private static helper, so every existing caller compiles and behaves exactly as before.

I update the file header to name the new accessors. I also extend the DEFAULT_INSTANCE comment to say that its status reads UNUSED rather than DISABLED, since that comment is where a reader will look when puzzled by the default's mixed answers.

A test should pin several things. The default instance gives UNUSED, -1 from both elapsed methods, and false from wasUsedSince(Long.MIN_VALUE). An explicit enabled false together with a lastUsedMillis gives DISABLED. The 1000/1500 example gives 500. A nowMillis earlier than the stored time gives 0. A timestampMillis of Long.MIN_VALUE with nowMillis Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number. wasUsedSince at exactly lastUsedMillis is true and at lastUsedMillis + 1 is false, which pins the inclusive bound.

@@ -4,7 +4,9 @@
  * through RedemptionInfoParser, from RedemptionInfoBuilder.buildPartial, or as the shared
  * DEFAULT_INSTANCE. a(CodedOutputStream) writes only the present values as protobuf fields 1 to 4,
  * and e() computes and caches the encoded size of those same fields. newBuilder and toBuilder
- * return a builder seeded through mergeFrom.
+ * return a builder seeded through mergeFrom. getStatus, getAgeMillis, getMillisSinceLastUse and
+ * wasUsedSince read the same values with their presence bits taken into account, so callers need
+ * not pair every get with its has method.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 
 public final class RedemptionInfo extends GeneratedMessageLite implements RedemptionInfoOrBuilder {
     public static Parser<RedemptionInfo> PARSER = new RedemptionInfoParser();
+
+    /**
+     * What a message says about its redemption as a whole. DISABLED wins over the other two, so a
+     * message with enabled explicitly false reports DISABLED even when it also carries a
+     * lastUsedMillis. Otherwise USED means lastUsedMillis is present and UNUSED means it is absent.
+     */
+    public enum Status {
+        DISABLED,
+        UNUSED,
+        USED
+    }
+
     /**
      * The static block below gives DEFAULT_INSTANCE its defaults after construction. Its bitField0
-     * stays 0, so every has method reports false while getEnabled still returns true.
+     * stays 0, so every has method reports false while getEnabled still returns true. getStatus
+     * therefore reports UNUSED for it, not DISABLED.
      */
     private static final RedemptionInfo DEFAULT_INSTANCE = new RedemptionInfo();
     /**
@@ -133,6 +148,17 @@
         return this.enabled;
     }
 
+    /**
+     * enabled is read as getEnabled reports it, so an absent value counts as its default of true
+     * and only an explicit false gives DISABLED.
+     */
+    public final Status getStatus() {
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        return hasLastUsedMillis() ? Status.USED : Status.UNUSED;
+    }
+
     public final boolean hasTimestampMillis() {
         return (this.bitField0 & 2) == 2;
     }
@@ -141,12 +167,52 @@
         return this.timestampMillis;
     }
 
+    /**
+     * Milliseconds from timestampMillis to nowMillis, or -1 when timestampMillis is absent. A
+     * nowMillis earlier than timestampMillis gives 0, and a difference too large for a long gives
+     * Long.MAX_VALUE, so any present value yields a result of 0 or more.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (!hasTimestampMillis()) {
+            return -1;
+        }
+        return elapsedMillis(this.timestampMillis, nowMillis);
+    }
+
     public final boolean hasLastUsedMillis() {
         return (this.bitField0 & 4) == 4;
     }
 
     public final long getLastUsedMillis() {
         return this.lastUsedMillis;
+    }
+
+    /**
+     * Milliseconds from lastUsedMillis to nowMillis, or -1 when lastUsedMillis is absent. Clamped
+     * and saturated the same way as getAgeMillis.
+     */
+    public final long getMillisSinceLastUse(long nowMillis) {
+        if (!hasLastUsedMillis()) {
+            return -1;
+        }
+        return elapsedMillis(this.lastUsedMillis, nowMillis);
+    }
+
+    /**
+     * True only when lastUsedMillis is present and not earlier than sinceMillis; an absent value
+     * is never taken for a use at time 0.
+     */
+    public final boolean wasUsedSince(long sinceMillis) {
+        return hasLastUsedMillis() && this.lastUsedMillis >= sinceMillis;
+    }
+
+    // nowMillis - fromMillis, clamped below at 0 and saturated at Long.MAX_VALUE on overflow.
+    private static long elapsedMillis(long fromMillis, long nowMillis) {
+        if (nowMillis <= fromMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - fromMillis;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     public final boolean hasNote() {
